When a quest row holds a bad reward, count, condition or prerequisite cell, building its LevelInfo fails with a bare low-level exception. An empty cell gives a StringIndexOutOfBoundsException, text that is not a number gives a NumberFormatException, and a prerequisite that points past the counters gives an ArrayIndexOutOfBoundsException. None of these says which quest or which column is at fault, so finding the broken cell in a long quest table means guessing.

These failures should instead say which quest it is (index and name), which column, and the offending cell text. Well-formed rows must still parse exactly as they do today.

This class builds one quest's settings from its row in QuestData.quests. Four spots can fail on bad data: parseReward, parseCondition, the count read from column 6, and updateCompleted. The comments say so themselves. parseCondition warns that an empty cell throws StringIndexOutOfBoundsException and that non-numeric text after the letter throws NumberFormatException from new Integer. parseReward has the same two risks for column 5 and for the column 6 count. updateCompleted warns that a prerequisite index outside QuestData.counters throws ArrayIndexOutOfBoundsException.

All three exceptions come up from the JDK with messages like "For input string: \"x\"" or a bare index. Nothing in them says which row of the quest table was being read. Game builds a LevelInfo for every entry of QuestData.quests, probably in a loop, so one bad cell anywhere stops the whole table with no pointer to the culprit.

I want every data failure in these spots to become one kind of error with one kind of message. The message should carry the quest index, the quest name, the column number and the stripped cell text. IllegalArgumentException fits. It is the parent of NumberFormatException, so any caller that already catches IllegalArgumentException keeps catching these failures. A caller catching only NumberFormatException would now miss them. Making that difference on purpose is part of the task, and I will say so in the class comment.

One option is to wrap each constructor call in try/catch and rethrow with context. That would also catch failures I do not mean to relabel, and it cannot tell column 5 from column 6 inside parseReward. Instead I will check at the point of reading, with three small private helpers:

- leadingLetter returns the first character of a stripped cell, or reports "cell is empty" for that column.
- parseNumber runs Integer.parseInt on the digits. If that throws NumberFormatException, it reports "expected a number" with the whole cell text and keeps the original exception as the cause.
- malformed builds the IllegalArgumentException so that every message has the same shape.

Integer.parseInt accepts exactly what new Integer(String) accepts, since the constructor delegates to it. Every value that parses today gives the same int. The switch from the deprecated constructor is a side benefit, not a change in meaning.

parseReward has the same two lines of code in its 'E' and 'W' cases: the value from the digits after the letter and the count from column 6. I will move those into one private method, parseRewardAmounts. It parses the value first and then the count, the same order as today, so a row where both are bad still fails on the value. The count is reported against column 6 and the reward letter against column 5, so a bad count in a well-formed reward cell points at the right column. 'A' still sets rewardType 1 and reads nothing else.

In parseCondition, the 'X' case calls new Integer(value.substring(1)) twice today. I will parse once into a local and derive both fields from it. "X1234" gives 1234, then conditionValue 1234 / 100 * 100 = 1200 and conditionExtra 1234 % 100 = 34, exactly as before. "Q1234" still gives conditionValue 1234 and leaves conditionExtra 0. The local is declared in the last case label without its own block. That is legal because Java allows a local declared in one case group to remain in scope for the rest of the switch block.

Letters the switches do not know about stay as they are. Today any other letter leaves the fields at 0, and the comments describe that as how the data works. Some rows may rely on a placeholder letter, so rejecting unknown letters is a separate decision. Only an empty cell changes behaviour at the letter check: it used to fail with StringIndexOutOfBoundsException and now fails with the descriptive error. A cell that is just "E" or "Q" with no digits used to throw NumberFormatException on the empty substring. It now throws the descriptive error, quoting "E" as the cell text.

For updateCompleted, I check each prerequisite against the bounds of QuestData.counters before indexing: below 0 or at or past its length. If it is out of range, I report it against column 3. The message quotes the stripped prerequisite cell and names the bad number. The lone -1 shortcut still runs first, so a quest with no prerequisites never reaches the check. The loop still breaks at the first prerequisite whose counter is not 2. A bad index that sits after an incomplete prerequisite is therefore still not examined, just as today it would not have thrown. I keep that on purpose: updateCompleted is called again later to recheck progress, and it should not start failing on entries it never used to read. A -1 mixed in with other indices now gets the descriptive error instead of an ArrayIndexOutOfBoundsException.

The message uses this.name. The constructor sets name from column 0 before it calls parseReward, so the name is available even for reward and condition errors. Cell text is quoted as it stands after stripTabs, so an empty cell shows as empty quotes.

Two examples. A condition cell that is empty, in the row at index 4, used to give a StringIndexOutOfBoundsException with only an index in its message. It now gives an IllegalArgumentException reading: Quest 4 (that row's name) column 7: cell is empty in "". A reward cell "W3" whose column 6 holds "x" used to give NumberFormatException For input string: "x". It now gives: Quest 4 (name) column 6: expected a number in "x", with the NumberFormatException as the cause.

Tests should fix the unchanged results and the new failures. The existing checks on rewardValue 3 with rewardType 0, conditionValue 100 with type 0, and conditionExtra 50 with type 1 must keep passing unchanged. New cases should check that "X1234" still gives 1200 and 34. They should also check that an empty condition cell, a bad count and an out-of-range prerequisite each raise IllegalArgumentException with the quest index and the right column in the message. Since QuestData.quests is static data, the harness probably has to swap in a test row, which still has to be checked.

The two method comments that describe the old exceptions become false. I will correct each of them to describe the reported error.

@@ -4,6 +4,9 @@
  * column 5 and reads column 6 only for 'E' and 'W' rewards, and parseCondition decodes column 7.
  * It ends with updateCompleted, which needs prerequisites already set and can be called again
  * later to recheck them against QuestData.counters.
+ * An empty or non-numeric reward, count or condition cell, and a prerequisite outside
+ * QuestData.counters, raise IllegalArgumentException naming the quest index and name, the column
+ * and the offending cell text, instead of a bare JDK exception without that context.
  */
 public class LevelInfo {
    public int index;
@@ -51,19 +54,19 @@
     */
    private void parseCondition(String value) {
       value = QuestData.stripTabs(value);
-      // An empty cell throws StringIndexOutOfBoundsException here, and non-numeric text after the
-      // letter throws NumberFormatException from new Integer.
-      switch(value.charAt(0)) {
+      // An empty cell, or non-numeric text after the letter, is reported as a malformed column 7.
+      switch(this.leadingLetter(value, 7)) {
          case 'Q':
             this.conditionType = 0;
-            this.conditionValue = (new Integer(value.substring(1))).intValue();
+            this.conditionValue = this.parseNumber(value.substring(1), value, 7);
             break;
          case 'X':
             this.conditionType = 1;
+            int combined = this.parseNumber(value.substring(1), value, 7);
             // "X1234" gives conditionValue 1200 and conditionExtra 34, while "Q1234" gives
             // conditionValue 1234 and leaves conditionExtra 0.
-            this.conditionValue = (new Integer(value.substring(1))).intValue() / 100 * 100;
-            this.conditionExtra = (new Integer(value.substring(1))).intValue() % 100;
+            this.conditionValue = combined / 100 * 100;
+            this.conditionExtra = combined % 100;
       }
 
    }
@@ -79,9 +82,14 @@
       this.completed = true;
 
       for(int i = 0; i < this.prerequisites.length; ++i) {
+         int prerequisite = this.prerequisites[i];
          // Every listed prerequisite must have counter value 2; an index outside
-         // QuestData.counters throws ArrayIndexOutOfBoundsException.
-         if (QuestData.counters[this.prerequisites[i]] != 2) {
+         // QuestData.counters is reported as a malformed column 3.
+         if (prerequisite < 0 || prerequisite >= QuestData.counters.length) {
+            throw this.malformed(3, QuestData.stripTabs(QuestData.quests[this.index][3]), "prerequisite " + prerequisite + " has no counter", null);
+         }
+
+         if (QuestData.counters[prerequisite] != 2) {
             this.completed = false;
             break;
          }
@@ -96,21 +104,48 @@
    private void parseReward(String value) {
       value = QuestData.stripTabs(value);
       // A first character other than 'A', 'E' or 'W' leaves rewardType at 0, the same as 'W', with
-      // value and count 0.
-      switch(value.charAt(0)) {
+      // value and count 0. An empty cell, or a non-numeric value or count, is reported instead.
+      switch(this.leadingLetter(value, 5)) {
          case 'A':
             this.rewardType = 1;
             break;
          case 'E':
             this.rewardType = 2;
-            this.rewardValue = (new Integer(value.substring(1))).intValue();
-            this.rewardCount = (new Integer(QuestData.stripTabs(QuestData.quests[this.index][6]))).intValue();
+            this.parseRewardAmounts(value);
             break;
          case 'W':
             this.rewardType = 0;
-            this.rewardValue = (new Integer(value.substring(1))).intValue();
-            this.rewardCount = (new Integer(QuestData.stripTabs(QuestData.quests[this.index][6]))).intValue();
+            this.parseRewardAmounts(value);
       }
 
    }
+
+   /**
+    * Reads the value after the reward letter from column 5, then the count from column 6.
+    */
+   private void parseRewardAmounts(String value) {
+      this.rewardValue = this.parseNumber(value.substring(1), value, 5);
+      String count = QuestData.stripTabs(QuestData.quests[this.index][6]);
+      this.rewardCount = this.parseNumber(count, count, 6);
+   }
+
+   private char leadingLetter(String cell, int column) {
+      if (cell.length() == 0) {
+         throw this.malformed(column, cell, "cell is empty", null);
+      }
+
+      return cell.charAt(0);
+   }
+
+   private int parseNumber(String digits, String cell, int column) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw this.malformed(column, cell, "expected a number", e);
+      }
+   }
+
+   private IllegalArgumentException malformed(int column, String cell, String problem, Throwable cause) {
+      return new IllegalArgumentException("Quest " + this.index + " (" + this.name + ") column " + column + ": " + problem + " in \"" + cell + "\"", cause);
+   }
 }
